The two recharge calls send the amount to the server without checking it. An empty amount, text that is not a number, or zero or a negative value still costs a round trip, and the user sees only whatever the server decides to reject. The short recharge also passes its response straight to the screen even when the server reports success without a body. Both calls should refuse an unusable amount before any request and end the loading state the way a server failure does. A successful short recharge with no payload should be treated as a failure.

Right now `recharge` and `recharge_k` hand `money` straight to `RetrofitFactory.create()` and subscribe. Nothing checks it before the request goes out. A null, an empty string, "abc" or "-5" all produce a network call. The user learns something only when the server answers. If the server answers with an error, `onError` calls `getView().loadError()`. If the server accepts a strange value, the screen gets `rechargeSuccess` for a recharge that makes no sense. The amount is one of the two fields both calls share, and it is the one whose validity can be decided locally without knowing anything about banks.

The second gap is in `recharge_k`'s `onSuccess`. It calls `getView().rechargeSuccess_k(data)` with whatever `BaseObserver<RechargeBean_K>` delivers. If the server's success envelope carries no data, `data` is probably null. The view then gets a null bean and reads fields off it, which most likely crashes the screen instead of showing a failure.

For the amount I want one private check that both methods use. That way the two entry points cannot drift apart. It treats null and blank as invalid, trims only for the purpose of the check, and parses with `BigDecimal`. Only a strictly positive result counts. I prefer `BigDecimal` over `Double.parseDouble` because the double parser accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "10d". None of those belong in a money field. `BigDecimal` rejects all of them with a `NumberFormatException`, which the check turns into false. `signum() > 0` then excludes "0", "0.00" and negatives without any floating-point comparison. The new import of `java.math.BigDecimal` sits next to the existing `java.util.List` import.

The amount is still sent exactly as the caller passed it, untrimmed. The check only decides whether to send at all. That keeps the request the server receives identical to today's for every amount that passes. I do not want to change what the endpoint sees.

When the check fails, the method calls `getView().loadError()` and returns before building the request. The view has no separate message hook that this class already uses. `loadError` is what every failure path here calls, and it is evidently also what ends the loading state, since the success paths call it too. So a local rejection looks to the screen exactly like a server-side rejection, and both activities that create this presenter keep working without changes. `getRecharge` is left alone because it sends no user input.

I am deliberately not validating the other six strings of `recharge`, or `qkname` in `recharge_k`. Whether an empty bank id or card number is acceptable depends on the payment channel, and only the server knows that. Guessing rules there could block recharges that work today. A non-positive or non-numeric amount is never a valid recharge, so that check is safe.

For the null payload I add a guard at the top of `onSuccess` in `recharge_k`. A null `data` calls only `loadError()` and returns, the same as the `onError` override below it. A non-null bean still goes to `rechargeSuccess_k` and is followed by `loadError()` in the existing order. The javadoc on both methods needs to say this. The one on `recharge` gains a sentence about the refused amount, which leaves its "sends all seven strings as given" statement true for every request actually made. The one on `recharge_k` also mentions the empty-body case. The class header's remark that callbacks call the view without a null check stays accurate, because the new guard runs before any subscription and is not a callback.

Some examples. With `money` = "" today, `recharge_k` makes a request, and on a server error the view gets `loadError`. Under the new code the view gets `loadError` immediately and no request happens. With `money` = "0.00", today the request goes out. Now `BigDecimal("0.00").signum()` is 0, so it is refused locally. With `money` = " 50 ", the trimmed "50" parses to a positive value, and the request carries " 50 " unchanged, as it does today. "1e3" parses to 1000 and passes, which is fine, since the server may still reject it. With a server success whose body is empty, today `rechargeSuccess_k(null)` runs. Now only `loadError` runs.

A test should pin down the following. Null, "", "   ", "abc", "0", "-1", "NaN" and "10d" each produce exactly one `loadError` and no call to `RetrofitFactory`. "0.01" and " 50 " reach the endpoint with the string unchanged. A `recharge_k` success with null data yields `loadError` without `rechargeSuccess_k`. A success with a bean still yields `rechargeSuccess_k` followed by `loadError`.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
@@ -39,9 +40,14 @@
 
     /**
      * Sends all seven strings as given. On success rechargeSuccess is called before loadError; a
-     * failure only calls loadError.
+     * failure only calls loadError. An amount that is empty, not a number or not above zero is
+     * refused before any request is made; the view then only gets loadError.
      */
     public void recharge(String money, String bankid, String banknumber, String qkcode, String bank, String qkname, String banksitemsg) {
+        if (!isValidAmount(money)) {
+            getView().loadError();
+            return;
+        }
         RetrofitFactory.create().recharge(money, bankid, banknumber, qkcode, bank, qkname, banksitemsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,16 +65,25 @@
     }
 
     /**
-     * Works like recharge but sends only the amount and qkname. The view receives the parsed
-     * RechargeBean_K before loadError.
+     * Works like recharge but sends only the amount and qkname, and refuses an unusable amount
+     * the same way. The view receives the parsed RechargeBean_K before loadError; a success
+     * without a body is treated as a failure and only calls loadError.
      */
     public void recharge_k(String money, String qkname) {
+        if (!isValidAmount(money)) {
+            getView().loadError();
+            return;
+        }
         RetrofitFactory.create().recharge_k(money,qkname)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RechargeBean_K>() {
                     @Override
                     public void onSuccess(RechargeBean_K data) {
+                        if (data == null) {
+                            getView().loadError();
+                            return;
+                        }
                         getView().rechargeSuccess_k(data);
                         getView().loadError();
                     }
@@ -79,5 +94,24 @@
                 });
     }
 
+    /**
+     * Returns true when the amount is a plain decimal number above zero. Surrounding blanks are
+     * ignored for the check only; the amount is still sent exactly as the caller gave it.
+     */
+    private boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
